The first page's select-all state and button label are reset when the lists are requested, not when the new list arrives. If the user taps select-all while the requests are in flight, or the first-page reply carries no list, the label and state no longer match the entries on screen. A freshly shown first-page list should always start unselected, with the select-all button reading 全选.

Today loadRecords sets allSelected to false and writes "全选" onto selectAllButton, and only then sends the two RequestGetRocal calls. The first-page list is installed later, in showInRecords, when GetRocalCallback passes the reply's data along. Between those two moments the old list is still on screen and the select-all button is still live. The click listener calls setAllSelected with activity.allSelected, probably after toggling it. So the reset happens at the wrong point: it describes a list that has not arrived yet and may never arrive.

Two cases show the mismatch. First, the user taps select-all while a reload is in flight, for example right after an approval triggers loadRecords. The old entries get confirmed, allSelected becomes true and the label probably flips to 取消. Then the new list lands with all entries unselected. Now the state says "all selected", the screen shows none, and the next tap toggles allSelected back to false. That tap deselects an already empty selection, so the user needs two taps to select everything. Second, the first-page reply has a null list. showInRecords ignores it and the old entries keep their confirmed flags, but loadRecords has already set allSelected to false and the label to 全选. The label then offers to select entries that are already selected.

The fix is to move the reset to the point where a first-page list is actually installed. loadRecords no longer touches allSelected or the label. Its if/else on a value it has just set to false is dead code anyway. showInRecords, inside its existing non-null branch, clears every entry's confirmed flag, sets allSelected to false and sets the label to 全选 before building the adapter. Clearing the flags explicitly matters because allSelected false must mean the entries really are unselected. confirmed is probably a purely local selection flag, so clearing it on arrival loses nothing the server sent. I considered keeping the reset in loadRecords as well. That would still blank the label for a list that may not be replaced, so the null-reply case would stay wrong. A side benefit is that the label is now written from a callback, which certainly runs after initView has looked up selectAllButton.

With the new lines, the in-flight case ends with the new list unselected, allSelected false and the label 全选, and one tap selects all. In the null-reply case nothing changes at all: the old list, its flags, allSelected and the label stay consistent with each other. The second page is untouched. showOutRecords has no selection state, and submitBatch and confirmBatchUpdate still read the confirmed flags as before. The field comment on allSelected and the doc comment of loadRecords describe where the reset happens, and the doc comment of showInRecords calls the adapter flag its only difference from showOutRecords, so all three need mending.

A test should check three things. A list passed to showInRecords with some entries pre-confirmed comes out with none confirmed, allSelected false and the label 全选. Passing null after a select-all leaves the earlier list's flags and allSelected unchanged. Calling loadRecords alone no longer alters allSelected.

@@ -58,7 +58,8 @@
 	private Button commitButton;
 
 	/**
-	 * Select-all state; loadRecords resets it to false on every load.
+	 * Select-all state; showInRecords resets it to false whenever a new first-page list is
+	 * installed.
 	 */
 	boolean allSelected;
 
@@ -172,17 +173,11 @@
 	}
 
 	/**
-	 * Resets the selection state and its button label, then requests both lists. The two requests
-	 * share month, rocalId and user id and differ only in flag, and each reply goes to its own
-	 * callback.
+	 * Requests both lists. The two requests share month, rocalId and user id and differ only in
+	 * flag, and each reply goes to its own callback. The selection state and its button label are
+	 * reset by showInRecords once a first-page list actually arrives.
 	 */
 	final void loadRecords() {
-		allSelected = false;
-		if(allSelected){
-			selectAllButton.setText("取消");
-		}else{
-			selectAllButton.setText("全选");
-		}
 		RequestGetRocal inrequest = new RequestGetRocal();
 		inrequest.setFlag(false);
 		inrequest.setMonth(month);
@@ -199,12 +194,18 @@
 	}
 
 	/**
-	 * Builds a new adapter over the given list each time. A null list is ignored, leaving the
-	 * previous one in place. Apart from the list and item listener, the true flag passed to the
-	 * adapter is the only difference from showOutRecords.
+	 * Builds a new adapter over the given list each time, with every entry unselected and the
+	 * select-all state and its button label reset to match. A null list is ignored, leaving the
+	 * previous list and its selection in place. Apart from the list, the selection reset and the
+	 * item listener, the true flag passed to the adapter is the only difference from showOutRecords.
 	 */
 	void showInRecords(ArrayList<SignExceptionBean> records) {
 		if (records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				records.get(i).setConfirmed(false);
+			}
+			allSelected = false;
+			selectAllButton.setText("全选");
 			this.inRecords = records;
 			inAdapter = new SignExceptionAdapter(this, this.inRecords, true);
 			inListView.setAdapter(inAdapter);
